Tapping the close icon on the lottery dialog puts up a loading dialog while the follow-up page is prepared, but nothing ever takes that loading dialog down. The reference is thrown away as soon as it is shown. When the page appears, or when the lottery dialog is later dismissed, the spinner can stay on screen over whatever comes next.

The loading indicator should last only while the page is being prepared. It should go away once the page is shown, and at the latest when the lottery dialog is dismissed through its normal dismiss-and-notify path.

The close flow in onCloseClick logs the click and disables the close icon, making it unclickable as well. It then calls new LoadingDialog(dialog.context, null, null, 6, null).show() and hands a DialogTrackingListener to PageListener.attachPage. The LoadingDialog instance is never stored. It goes out of scope the moment show() returns, so no later step in this class, and no listener, has any way to dismiss it.

The tracking listener is built only from the LotteryDialog. From what I know of the program, it drives the rest of the flow through the static helpers on this class: loadAd, showAd and dismissAndNotify. None of those touch the loading dialog, because the lottery dialog has no reference to hand them. The spinner therefore outlives every step of the flow. It stays up while the page is shown, and it stays up after dismissAndNotify has closed the lottery dialog and run onDismiss.

Here is a concrete walk-through of the current lines. The user taps ivClose, and the loading dialog becomes visible. The listener later calls LotteryDialog.showAd, which calls canShowPage with the Activity and bannerView, and the loading dialog is still showing. The listener then calls LotteryDialog.dismissAndNotify, which calls dialog.dismiss() and then onDismiss.invoke(). The lottery dialog is gone, but the loading dialog is still attached to the window. The only thing that could remove it is a dismiss call made through a reference nobody holds.

The root cause is ownership. The lottery dialog creates the loading dialog, so it has to keep hold of it and take it down at the points where waiting is over. I will give LotteryDialog a field for the loading dialog it opened. onCloseClick will assign to that field instead of creating an anonymous instance. A single small helper will dismiss whatever is in the field and then clear it.

The helper is called in two places. The first is dismissAndNotify, which is the common exit. Both DialogTrackingListener and WithdrawCallback use it, and so does WithdrawDepositCallback. Whichever way the flow ends, the spinner is cleared there. It runs before dialog.dismiss(), so onDismiss still sees a fully torn-down dialog, matching the existing promise that the callback runs after dismissal. The second place is showAd. Once the page is being shown, the wait is over, and leaving a spinner on top of the page is exactly the symptom to remove.

In showAd I put the helper call before the instanceof Activity check. For a non-Activity context showAd does nothing else, but the page the spinner was waiting for still will not appear, so keeping the spinner up would only mislead. Clearing it unconditionally is the safer choice.

One alternative would be to dismiss the loading dialog inside DialogTrackingListener or PageListener. But neither of them created it, and the lottery dialog is the one object that every path of the flow passes through. I also considered overriding a Dialog lifecycle hook, such as onStop, so the spinner would go whenever the lottery dialog leaves the screen. I am not sure how BaseDialog declares those methods. An override with the wrong visibility would not compile. The existing flow already funnels through dismissAndNotify, so hooking there is enough and needs no assumption about BaseDialog.

The helper reads the field and nulls it before doing anything else, then dismisses the instance only if it is non-null and still showing. Nulling first makes the helper idempotent. In the normal close flow it is reached twice: once from showAd and again from dismissAndNotify. The second call must be a harmless no-op. The isShowing() check avoids dismissing a dialog that has already been closed some other way. LoadingDialog is shown with show(), so it is probably a Dialog subclass like BaseDialog, and isShowing() and dismiss() are available on it. That still has to be checked against its declaration.

Two names could be confused here. LotteryDialog has a public field called isShowing, which WithdrawCallback and WithdrawDepositCallback set and read. The helper calls isShowing() on the LoadingDialog instance, not on the lottery dialog, and does not touch that field. The field's meaning stays exactly as the callers use it today.

In onCloseClick I call the helper once before creating the new loading dialog. The disabled, unclickable icon already blocks a second tap through the UI, but that guard lives on the view. If onCloseClick is reached again some other way, the earlier spinner would otherwise be overwritten in the field and orphaned. Clearing first costs nothing and keeps the field as the single owner. The constructor arguments (dialog.context, null, null, 6, null) stay the same, so the loading dialog itself looks and behaves as before.

For the confirm path, WithdrawCallback reaches loadAd, showAd and dismissAndNotify without onCloseClick ever having run, so the field is null there. The helper sees null and returns. Nothing changes for that path. The same holds for WithdrawDepositCallback, which sets isShowing to false and calls dismissAndNotify. SignDialogController only constructs the dialog, and the constructor signature is unchanged.

Now the same example under the new lines. A tap on ivClose stores a LoadingDialog in the field and shows it. When the listener calls showAd, the helper dismisses that loading dialog and sets the field to null, and then canShowPage runs as before. When dismissAndNotify follows, the helper finds null and does nothing, then dialog.dismiss() and onDismiss.invoke() run in their old order. Suppose instead the listener skips showAd, for example because the page could not be prepared, and goes straight to dismissAndNotify. Then the helper dismisses the spinner there, before the lottery dialog is dismissed and before onDismiss runs.

The comments need to follow the behaviour. The class header currently says closing "shows a loading dialog". It should now say that the loading dialog is taken down when the page is shown or the dialog is dismissed. The dismissAndNotify doc should mention that any loading dialog is hidden first. The onCloseClick doc about preventing a second loading dialog stays true, and I will extend it to say the instance is kept so it can be dismissed later.

A test should pin down three things, given a LotteryDialog built with an Activity context and a fake PageListener. After onCloseClick, exactly one loading dialog is showing. After showAd it is no longer showing, and a following dismissAndNotify does not fail and still invokes onDismiss exactly once. A second test should skip showAd and confirm that dismissAndNotify alone clears the spinner before the callback runs. A third should run the confirm path's dismissAndNotify with no prior close tap and confirm nothing changes.

@@ -2,7 +2,8 @@
  * Shows a dialog that cannot be cancelled, built on BaseDialog with an inflated layout, and wires
  * its close and confirm buttons. On creation it also pushes the withdraw threshold to the task
  * panel and logs a show event. Closing disables the close icon, shows a loading dialog and
- * attaches a page through the registered PageListener with a DialogTrackingListener. Confirming
+ * attaches a page through the registered PageListener with a DialogTrackingListener; that loading
+ * dialog is taken down again when showAd runs or, at the latest, in dismissAndNotify. Confirming
  * logs a click and asks SignRelationView for a redeem dialog at rate 0.3, whose confirm action
  * opens a page with a WithdrawCallback. loadAd must run before showAd, because showAd passes the
  * bannerView that loadAd creates.
@@ -45,6 +46,12 @@
      */
     public View bannerView;
 
+    /**
+     * The loading dialog opened by onCloseClick while the page is prepared. Kept so that showAd
+     * and dismissAndNotify can take it down; null when no such dialog is pending.
+     */
+    private LoadingDialog loadingDialog;
+
     public final Context context;
 
     /**
@@ -68,10 +75,11 @@
     }
 
     /**
-     * Dismisses first and then runs the callback, so the callback sees an already dismissed
-     * dialog; with a null onDismiss only the dismiss happens.
+     * Hides any pending loading dialog, dismisses and then runs the callback, so the callback sees
+     * an already dismissed dialog; with a null onDismiss only the dismissing happens.
      */
     public static final void dismissAndNotify(LotteryDialog dialog) {
+        dismissLoading(dialog);
         dialog.dismiss();
         Function0<Unit> callback;
         callback = dialog.onDismiss;
@@ -122,7 +130,8 @@
 
     /**
      * Disables the icon and makes it unclickable before any work starts, so a second tap cannot
-     * open another loading dialog or attach the page twice.
+     * open another loading dialog or attach the page twice. The loading dialog is kept on the
+     * dialog so that showAd or dismissAndNotify can dismiss it later.
      */
     public static final void onCloseClick(LotteryDialog dialog, View view) {
         EventLogger.logEventWithInteger("lottery_0.3_close_click", null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 131070, null);
@@ -130,7 +139,11 @@
         if (imageView != null) imageView.setEnabled(false);
         ImageView closeView = (ImageView) dialog.findViewById(MiscIds.ivClose);
         if (closeView != null) closeView.setClickable(false);
-        new LoadingDialog(dialog.context, null, null, 6, null).show();
+        // Clear any earlier spinner first so the field never orphans one it no longer refers to.
+        dismissLoading(dialog);
+        LoadingDialog loading = new LoadingDialog(dialog.context, null, null, 6, null);
+        dialog.loadingDialog = loading;
+        loading.show();
         DialogTrackingListener callback = new DialogTrackingListener(dialog);
         Context context = dialog.context;
         // A non-Activity context becomes null here, and attachPage then receives a null activity.
@@ -181,7 +194,22 @@
     }
 
     public static final void showAd(LotteryDialog dialog) {
+        // The wait started by onCloseClick is over here, so the spinner goes even when no page can
+        // be shown for a non-Activity context.
+        dismissLoading(dialog);
         if (!(dialog.context instanceof Activity)) return;
         ComponentRegistry.instance.get(PageListener.class).canShowPage((Activity) dialog.context, dialog.bannerView);
     }
+
+    /**
+     * Dismisses the loading dialog opened by onCloseClick, if it is still showing, and forgets it,
+     * so that calling this again, or on a dialog that never showed one, does nothing.
+     */
+    private static void dismissLoading(LotteryDialog dialog) {
+        LoadingDialog loading = dialog.loadingDialog;
+        dialog.loadingDialog = null;
+        if (loading != null && loading.isShowing()) {
+            loading.dismiss();
+        }
+    }
 }
